When the profile page comes back into view, it asks the server for fresh counts even when the device has no network. Nothing tells the user that the totals and badges may be stale. There is also no way to retry other than leaving the page and coming back. The connectivity check in the view setup runs, but its result is ignored.

When offline, the page should skip the request and show a short hint once, without repeating it on every resume. Tapping the profile block, which does nothing today, should retry the request.

Today onResume always ends with MineCountManager.getInstance().fetch(), whatever the connectivity. The only connectivity check in the fragment is the bare isNetworkAvailable() call near the end of onCreateView, and its boolean is thrown away. When the device is offline, the fetch probably fails inside the manager, and the user sees totals and badges that may be out of date with no sign of it. The profile block is wired to onClick through bindClickListeners, but its id falls into the default branch and does nothing. That block is the natural place to offer a retry.

I want one method, requestStats(boolean force), to own the decision. If isNetworkAvailable() returns true, it clears a new offlineHintShown flag and calls fetch() exactly as onResume does now. Otherwise it skips the fetch and shows a short Toast saying the network is unavailable and that tapping the profile block retries. The Toast appears only when the flag is not yet set or when force is true, and showing it sets the flag. onResume calls requestStats(false). The new R.id.user_linearLayout2 case in onClick calls requestStats(true), so an explicit tap always gives feedback, but plain resumes during a long offline spell do not repeat the hint. The bare isNetworkAvailable() call in onCreateView goes away. onResume always runs after onCreateView and now makes the real decision, so the old call only fetched a system service and discarded the answer.

I considered doing the check in onCreateView, since that is where the unused call already sits. But that runs once per view creation, while the fetch happens on every resume, so the check belongs next to the fetch. I also considered reusing the unused hasLoaded or isRefreshing fields for the hint state. Their names say something else, and other code may come to rely on them, so a dedicated flag is clearer. I leave isNetworkAvailable itself alone. Its javadoc says it does not check whether the active network is connected, and it is public, so tightening it would change what it returns. The hint follows whatever it reports.

The rest of onResume is untouched. The NotifyCenter setup still builds new UserPrefs, registers under "FragmentMainNew", and calls start and update before the fetch decision. The locally known counts therefore still reach the page through onMessage while offline. Skipping the fetch only means no MineCountData arrives in onResult, so setStatsText is not called and the views keep whatever loadCounts or the previous result left in them.

Edge cases: requestStats reaches getActivity() through isNetworkAvailable and the Toast. Both callers, onResume and a click on a bound view, run while the fragment is attached, so the activity is present there. The flag lives on the fragment instance and starts false, so a new instance shows the hint again on its first offline resume. Because force bypasses the flag, each tap while offline shows the hint. That is deliberate, since the user has just asked for something and should see the answer.

Comments need mending too. The class comment says each onResume asks for fresh data, and the onResume comments say the counts are asked for again on every resume. Both now need "when a network is available". The javadoc of bindClickListeners and the comment in onClick both say only the avatar id does anything, and the profile block now retries. I also add the android.widget.Toast import. Toast is already used elsewhere in this package, in the copy listener.

Example: the device is offline when the page first resumes. Under the present lines, fetch() is called, probably fails, and nothing visible happens. Under the new lines, fetch() is not called and the hint appears once with the flag set. A second offline resume shows nothing further. A tap on the profile block shows the hint again and still does not fetch. Once the network is back, the next resume or tap finds isNetworkAvailable() true, clears the flag and calls fetch(), and the MineCountData result reaches onResult and the views as before.

A test should pin three things. With connectivity mocked off, onResume must not call fetch and must show exactly one Toast over two resumes. A click on the profile block view must show the hint even after it was already shown. With connectivity on, both onResume and the click must call fetch and reset the flag, so that a later offline resume shows the hint again.

@@ -5,7 +5,8 @@
  * showStatsOnUi, while onMessage reloads totals, hint badges and the visit count from
  * NotifyCenter. onCreate adds the MineCountManager listener and onDestroy removes it, while each
  * onResume rebuilds the NotifyCenter setup under the key "FragmentMainNew" and asks for fresh
- * data. Only showStatsOnUi checks that views are bound, so the other update paths need
+ * data when a network is available; offline it shows a hint instead, and tapping the profile
+ * block retries. Only showStatsOnUi checks that views are bound, so the other update paths need
  * onCreateView to have run.
  */
 package com.brarerio.android.colleague.activity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Both views route to this fragment's onClick, which acts only on the avatar id.
+     * Both views route to this fragment's onClick: the avatar opens the avatar screen and the
+     * profile block retries the count request.
      */
     private void bindClickListeners() {
         profileLayout.setOnClickListener(this);
@@ -334,6 +337,30 @@
     }
 
     /**
+     * Set once the offline hint has been shown and cleared whenever a fetch is started, so plain
+     * resumes show the hint once per offline spell.
+     */
+    private boolean offlineHintShown = false;
+
+    /**
+     * Asks MineCountManager for fresh counts when isNetworkAvailable reports a network. Without
+     * one the fetch is skipped, the totals and badges keep what they show, and a hint says that
+     * tapping the profile block retries; the hint is shown once until a fetch is started again,
+     * unless force is true.
+     */
+    void requestStats(boolean force) {
+        if (isNetworkAvailable()) {
+            offlineHintShown = false;
+            MineCountManager.getInstance().fetch();
+            return;
+        }
+        if (force || !offlineHintShown) {
+            offlineHintShown = true;
+            Toast.makeText(getActivity(), "网络不可用，点击个人资料栏重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The request code sent with the avatar screen in onClick and checked in onActivityResult.
      */
     private int avatarRequestCode = 10;
@@ -353,14 +380,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar id starts a screen; clicks on the profile block reach default and do
-        // nothing.
+        // The avatar id starts a screen; a click on the profile block retries the count request
+        // and always shows the offline hint when there is still no network.
         switch (v.getId()) {
             case R.id.user_avatar:
                 Intent intent = new Intent(getActivity(), ActivityShareFragmentPicInfo2.class);
                 intent.putExtra("url", currentUser.getNapicurl());
                 startActivityForResult(intent, avatarRequestCode);
                 break;
+            case R.id.user_linearLayout2:
+                requestStats(true);
+                break;
             default:
                 break;
         }
@@ -407,7 +437,6 @@
             item.setOnClickListener(new CopyTextClickListener(this, item));
         }
 
-        isNetworkAvailable();
         return rootView;
     }
 
@@ -422,7 +451,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume: a new UserPrefs replaces the previous one, the fragment registers
-        // again under the same key, and the server's counts are asked for again.
+        // again under the same key, and the server's counts are asked for again when a network
+        // is available.
         statsManager = NotifyCenter.getInstance();
         // Each resume builds new preferences and hands them to the shared center, replacing the
         // ones from the previous resume.
@@ -432,9 +462,10 @@
         statsManager.register("FragmentMainNew", this);
         statsManager.start("FragmentMainNew");
         statsManager.update("FragmentMainNew", this.getActivity());
-        // Asks the manager this fragment has listened to since onCreate for fresh counts;
-        // MineCountData results handled in onResult update the totals and badges.
-        MineCountManager.getInstance().fetch();
+        // Asks the manager this fragment has listened to since onCreate for fresh counts when
+        // online; MineCountData results handled in onResult update the totals and badges.
+        // Offline, the fetch is skipped and the hint is shown once.
+        requestStats(false);
     }
 
     @Override
